The tutorial tests only ever move forward. Nothing checks that the previous arrow walks the paged tutorial back, that it stops on the first page, or that the next arrow becomes active again once the user leaves the last page. Nothing clicks skip on the highlight overlay either. Both are ordinary ways out of a tutorial, and a regression in either would go unnoticed today.

The paged tutorial test builds TutorialActivity from the intent that the tab 4 help button starts. It steps forward with mNext and nextOnClick, checks that the pager stops at page 2 and that the next arrow turns inactive, and then recreates the activity. The previous arrow's drawable is only looked at once, right after opening, when it is ic_action_nav_before_dark_inactive. No test clicks it. The results tutorial test has the same one-way shape. It clicks tutorial.button through all twelve steps and checks that skip is GONE on the last step, but it never uses skip while skip is still offered.

I want a separate test for going back rather than more lines in tutorialPagesMoveAndLogEachPage. That test already asserts exact Analytics log contents after its first move. Stepping back in the middle of it would add log entries whose order I would have to pin down too, and that is not what this check is about. A fresh test builds its own TutorialActivity from the same started intent. It jumps to page 2 with two nextOnClick calls and then clicks mPrevious. From page 2 one click should give current item 1. The next arrow should then be ic_action_nav_next_dark_active again, because page 1 is not the last page. Two more clicks should leave the pager at 0, not at -1, since moving forward is already guarded at the other end. The previous drawable at 0 should be the inactive one the activity shows on opening. I only use drawables that the file already refers to, so the test does not depend on resources it cannot know exist.

For skip, the overlay helper already returns null once the decor view's last child is no longer a TutorialHighlight. That is enough to tell that skip closed the overlay. With the seeded row in mode 2 the first step is the row's resultView. At that step and after one button click, skip should be VISIBLE, since the existing test shows it is hidden on the last step. Clicking it should close the overlay early, so overlay(main) gives null after two steps where today's test needs twelve clicks. Opening the tutorial again on the same activity should rebuild the full twelve steps with skip visible again. That pins down that skipping leaves no state behind which shortens or spoils the next run.

Both new tests rely on the shared setup the file already describes. seedResult runs before the activity is built, and resultsTutorial selects tab 2 and idles the looper before the click. Neither test touches AppConfig.mode, so resetMode restoring 2 afterwards changes nothing for them.

The new tests go in as separate methods next to the ones they extend. No existing assertion is loosened or removed. The helpers overlay, image and resultsTutorial are reused unchanged, so the other tests keep their current behaviour.

@@ -159,6 +159,32 @@
         TutorialActivity empty = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         assertEquals(View.GONE, empty.mNext.getVisibility());
         assertEquals(View.GONE, empty.mPrevious.getVisibility());
+    }
+
+    @Test
+    public void previousArrowWalksBackAndStopsAtTheFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabLayout.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tutorial_button).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, start).setup().get();
+        tutorial.nextOnClick();
+        tutorial.nextOnClick();
+        assertEquals(2, tutorial.viewPager.getCurrentItem());
+
+        // One step back from the last page makes the next arrow active again.
+        tutorial.mPrevious.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tutorial.viewPager.getCurrentItem());
+        assertEquals(R.drawable.ic_action_nav_next_dark_active, image(tutorial.mNext));
+
+        // The first click reaches page 0 and the second must leave the pager there.
+        tutorial.mPrevious.performClick();
+        tutorial.mPrevious.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tutorial.viewPager.getCurrentItem());
+        assertEquals(R.drawable.ic_action_nav_before_dark_inactive, image(tutorial.mPrevious));
     }
 
     @Test
@@ -195,6 +221,23 @@
     }
 
     @Test
+    public void skipClosesTheResultsTutorialBeforeTheLastStep() {
+        seedResult();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TutorialHighlight tutorial = resultsTutorial(main);
+        assertEquals(View.VISIBLE, tutorial.skip.getVisibility());
+        tutorial.button.performClick();
+        assertEquals(View.VISIBLE, tutorial.skip.getVisibility());
+        tutorial.skip.performClick();
+        assertNull(overlay(main));
+
+        // Opening it again after a skip gathers all the steps anew, with skip offered again.
+        tutorial = resultsTutorial(main);
+        assertEquals(12, tutorial.steps.size());
+        assertEquals(View.VISIBLE, tutorial.skip.getVisibility());
+    }
+
+    @Test
     public void withNoRowOnlyTheSortingStepsRemain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TutorialHighlight tutorial = resultsTutorial(main);
